Download-task changes and connectivity events reach the recommend presenter on whatever thread the download manager or the event poster uses. The presenter then changes the bean list it shares with the view, calls the view and forces the loader from that thread. This can race with list reloads on the UI thread, and it can crash.

Every such callback should do its work on the presenter's own thread. Once the loader is reset, no stale bean should be kept or updated, and no queued update should reach the cleared view afterwards.

The presenter creates `mHandler` in a field initialiser, so the handler belongs to the thread that constructs the presenter. The field's own comment says `onTaskChange` posts view updates through it. That implies task changes normally arrive from some other thread, probably a download worker. Still, only half of `onTaskChange` goes through the handler. The loop that finds the entry with the same id and calls `mBeans.set(i, bean)` runs right away on the calling thread. Only `mView.updateData(bean)` is posted.

`mBeans` is not private to the presenter. `onLoadFinished` hands the same reference to `mView.loadData`, and the field comment says so. The loader delivers new lists on the handler's thread and replaces `mBeans` there, and `findBean` iterates it there too. So the worker writes to a list that the adapter and `findBean` read at the same moment, with no ordering between the two threads.

The loop also reads the `mBeans` field fresh in its condition and again in `get`. A reload can slip in between those two reads. Take a three-entry list where the worker has just passed the check at `i = 2`, and a refresh then delivers a one-entry list. `mBeans.get(2)` is now called on a list of size one and throws `IndexOutOfBoundsException` on the download thread. The replacement can also land in the old list after the view has moved on, and then it is lost.

`onConnectivityChanged` is subscribed with `ThreadMode.POSTING`, and its comment admits it runs on the thread that posted the event. Yet it calls `mView.showNoNetWorkTips` and `mAppsLoader.forceLoad()` directly. Loaders and views both expect their owning thread. Whether this is safe today depends on who posts `ConnectivityChangedEvent`, which is probably a broadcast receiver but is not guaranteed.

The fix is thread confinement. `mBeans`, the view and the loader should only ever be touched on the handler's thread. In `onTaskChange` I move the replacement loop inside the posted `Runnable`, just before `mView.updateData(bean)`. The list is then only changed where it is also read and replaced. The search, the early `break` and the "skip when nothing is loaded" behaviour stay exactly as they are. The `bean != null` guard stays outside, so a null change still posts nothing.

In `onConnectivityChanged` I post the whole body to `mHandler`. I considered switching the annotation to `ThreadMode.MAIN`, since EventBus already offers it. But that ties the presenter to the main looper, while everything else here uses the constructing thread's looper through `mHandler`. Using the handler keeps one rule for every callback. It also means the network state is read when the runnable runs, so the tip and the reload decision reflect the state at that point rather than when the event was posted.

Posting adds a lifecycle concern. `onLoaderReset` removes the task observer and unregisters from EventBus, but runnables already queued would still run afterwards. They would then call `updateData` or `showNoNetWorkTips` on a view that has just been cleared, or force a loader that is being reset. So `onLoaderReset` will call `mHandler.removeCallbacksAndMessages(null)` before `mView.clearData()`. The handler is private, so only this presenter's runnables are dropped.

The same method should also set `mBeans` to null. Otherwise the stale list lingers, and a later `findBean` could still fall back to beans the view no longer shows. With `mBeans` null after reset, a click on an id with no download task simply returns nothing, which matches a cleared view. The null case is already handled everywhere: the loop in `onTaskChange` and the `else if (mBeans != null)` in `findBean` both expect it.

I also update the two field comments. The `mHandler` comment should describe the rule for all off-thread callbacks. The `mBeans` comment should say replacements happen on the handler's thread and that the list is dropped on reset. The old `onTaskChange` comment stays true except for where it runs, so I reword it rather than drop it. Nothing changes for the constructor or for `RecommendFragment`, which still builds the presenter with a view, a loader manager and a remote loader. No public method signature moves.

For a test, I would construct the presenter on a thread with a controllable looper, for example under Robolectric, with a stub view. Calling `onTaskChange` from another thread for an id that is in the loaded list should leave that list untouched until the looper runs. After it runs, the entry should be replaced and `updateData` called once. A second case calls `onTaskChange` and `onConnectivityChanged`, then `onLoaderReset` before the looper runs. Neither `updateData` nor `forceLoad` should happen afterwards, and `findBean` for a loaded id without a task should return null.

@@ -45,7 +45,9 @@
     private static String TAG = "AppRecommendPresenter";
 
     /**
-     * Bound to the Looper of the constructing thread; onTaskChange posts view updates through it.
+     * Bound to the Looper of the constructing thread. Callbacks that may arrive on other threads
+     * (download task changes, connectivity events) post their work through it, so mBeans, mView
+     * and the loader are only ever used from this one thread.
      */
     private Handler mHandler = new Handler();
 
@@ -57,7 +59,8 @@
 
     /**
      * Holds the list most recently delivered by the loader, the same reference passed to the view;
-     * onTaskChange replaces entries in it in place.
+     * onTaskChange replaces entries in it in place, always on mHandler's thread. It is dropped when
+     * the loader is reset.
      */
     private List<AppDetailBean> mBeans;
 
@@ -111,6 +114,10 @@
         LogUtils.d(TAG, "onLoaderReset clearData");
         AppDownloadManager.getInstance().removeDownloadTaskObserver(this);
         EventBus.getDefault().unregister(this);
+        // Updates queued before the reset must not reach the cleared view, and the stale list must
+        // not be found or updated any more.
+        mHandler.removeCallbacksAndMessages(null);
+        mBeans = null;
         mView.clearData();
     }
 
@@ -125,18 +132,20 @@
     @Override
     public void onTaskChange(final AppDetailBean bean) {
         if (bean != null) {
-            // Replaces the first entry with a matching id so later findBean lookups see the new
-            // bean. When nothing has loaded yet, mBeans is null, so the loop is skipped but the
-            // view is still notified.
-            for (int i = 0; mBeans != null && i < mBeans.size(); i++) {
-                if (bean != null && bean.getId() == mBeans.get(i).getId()) {
-                    mBeans.set(i, bean);
-                    break;
-                }
-            }
+            // Task changes may arrive on a download thread, so both the replacement and the view
+            // update run on mHandler's thread, where mBeans is also read and reloaded. The first
+            // entry with a matching id is replaced so later findBean lookups see the new bean.
+            // When nothing has loaded yet, mBeans is null, so the loop is skipped but the view is
+            // still notified.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    for (int i = 0; mBeans != null && i < mBeans.size(); i++) {
+                        if (bean.getId() == mBeans.get(i).getId()) {
+                            mBeans.set(i, bean);
+                            break;
+                        }
+                    }
                     mView.updateData(bean);
                 }
             });
@@ -256,13 +265,19 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onConnectivityChanged(ConnectivityChangedEvent connectivityChangedEvent) {
-        // Runs on the thread that posted the event. When the network comes back, the loader is
-        // forced to reload; losing the network only shows the tip.
-        boolean isNetworkAvailable = NetworkHelper.isNetworkAvailable();
-        mView.showNoNetWorkTips(!isNetworkAvailable);
-        if (isNetworkAvailable && mAppsLoader != null) {
-            mAppsLoader.forceLoad();
-        }
+        // Delivered on the thread that posted the event, so the work is handed to mHandler's
+        // thread before the view or the loader is touched. When the network comes back, the
+        // loader is forced to reload; losing the network only shows the tip.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isNetworkAvailable = NetworkHelper.isNetworkAvailable();
+                mView.showNoNetWorkTips(!isNetworkAvailable);
+                if (isNetworkAvailable && mAppsLoader != null) {
+                    mAppsLoader.forceLoad();
+                }
+            }
+        });
     }
 
     /**
